Reloading the shop page means calling the car, limited-time and banner requests one by one and juggling three separate subscriptions. Nothing ties them together. A pull-to-refresh that fires while an earlier load is still running lets stale results land on the view after fresher ones. Callers need one way to reload the list sections of the shop page, or just some of them. It should give a single handle that cancels the whole batch and drop whatever an earlier reload left running. The existing per-request methods must keep working unchanged.

Today the presenter exposes one method per request: getShopCar, getLimittime, getBanner and getLowPrices. Each hands Api a lambda and returns the Subscription Api gives back, which the comment in getShopCar calls the caller's handle on the request. The fragment calls the first three in a row when it sets up, and it ignores all three handles. Loading the page is therefore spread over three calls with nothing linking them. The presenter has no notion of "the shop page is loading".

That gap matters once the page is loaded more than once. Suppose a refresh calls getShopCar again while the first car request is still in flight. Both requests stay alive and both lambdas call notifyShopCars, so view.ShopCarCallbak runs twice. If the older response arrives last, the view ends up showing the older list. The same holds for limited-time offers and banners. The only way to avoid it today is for every caller to keep three Subscriptions and cancel each one by hand, and the fragment does not do that.

I want one entry point on the presenter that starts the section requests together and returns one Subscription for all of them. It should also remember the batch it started, so the next reload can cancel the previous one before it begins. RxJava 1 already ships CompositeSubscription in rx.subscriptions. The file imports rx.Subscription, so the library is already on the classpath and a composite needs no new dependency. Unsubscribing a composite unsubscribes every child and is safe to repeat, which is what a cancel-all handle needs.

The feature also needs a small option: which sections to reload. A screen may want to refresh only the banners after a carousel error, or only the car list after a filter change. So the main method takes three booleans, for cars, limited-time offers and banners. A no-argument form passes true for all three, and that covers the common case. I prefer booleans to some set or enum of sections because the presenter only knows these three list requests, and adding a type for them would be more machinery than the choice deserves.

getLowPrices stays out of the batch on purpose. It carries the customer's name and phone and a model id, and the fragment sends it as a deliberate action, not as part of loading the page. Refreshing the page must never silently send a price request. I note that beside getLowPrices so a later reader does not fold it in.

The new methods build on the existing ones rather than calling Api directly. refreshShop calls getShopCar, getLimittime and getBanner, in the same order the fragment uses today. That keeps the casts and notify routing in one place, and the per-request methods behave exactly as before. A private helper adds each returned Subscription to the composite. It skips a null one, because CompositeSubscription.add would dereference it. Api probably never returns null, but the helper costs nothing and keeps one odd request from breaking the whole batch.

The remembered batch lives in a new field, refreshSubscriptions. A public cancelRefresh unsubscribes it and clears it. refreshShop calls cancelRefresh first, so only the latest reload can reach the view. A caller that wants to stop loading, for example when leaving the screen, can call cancelRefresh without keeping the handle. I leave detachView alone: whether detaching should also cancel is a separate lifecycle decision and not part of this feature. Since the fragment holds the presenter as its concrete class, the new public methods are reachable without touching the contract interface. Adding them to the interface can come later.

Two examples show the difference. Under the present code, two refreshes that each call getShopCar, getLimittime and getBanner leave six live requests, and each view callback may fire twice in either order. With refreshShop() called twice, the first call's composite holds three requests. The second call unsubscribes that composite before starting its own three, so only the second set can deliver, and each callback fires at most once for that reload. With refreshShop(false, false, true), only getBanner runs. The returned composite holds that one subscription, and the car and limited-time sections on screen are left as they were.

There are a few edge cases. If the caller unsubscribes the returned handle itself and later calls refreshShop or cancelRefresh, the composite is unsubscribed a second time, and that is a no-op. If all three flags are false, no request starts and an empty composite is returned and remembered. That is harmless and keeps the return value non-null. The api field is injected after construction, so refreshShop, like the existing methods, must only run once injection is done. It is no worse than today in that respect. The class header comment gains a sentence describing the batch reload so it stays accurate.

A test should pin down a few things. refreshShop() calls getShopCar, getLimittime and getBanner once each, in that order. A second refreshShop() unsubscribes every subscription from the first. refreshShop(false, false, true) touches only the banner request. The returned Subscription cancels all requests it started. cancelRefresh is safe to call when no refresh has run. Neither refreshShop nor cancelRefresh triggers getLowPrices.

@@ -3,7 +3,8 @@
  * request gives Api a lambda that casts the untyped result to the expected type. The lambda then
  * calls the matching view callback through a private notify method. attachView must run before any
  * result arrives, since the notify methods call the stored view directly; detachView clears that
- * view.
+ * view. refreshShop reloads the list sections of the shop page as one batch that can be cancelled
+ * as a whole; starting a new batch cancels whatever the previous one still has running.
  */
 package com.torvovan.onecar.ui.frament.shop;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShopPresent implements ShopContract.Presenter {
     /**
@@ -32,6 +34,10 @@
 
     private Context context;
     private ShopContract.View view;
+    /**
+     * Requests started by the latest refreshShop call; a new refresh cancels whatever is left here.
+     */
+    private CompositeSubscription refreshSubscriptions;
 
 
     @Inject
@@ -75,6 +81,7 @@
     @Override
     public Subscription getLowPrices(int branchCityId, int buyCityId, RequestBody customerName, RequestBody phone, int modelId) {
         // Arguments go to Api in the order they arrive, with the result callback appended last.
+        // Not part of refreshShop: a price request carries the customer's details and is sent only on demand.
         return api.getLowPrices(branchCityId,buyCityId,customerName, phone, modelId,e->notifyLowPrices((String) e));
     }
 
@@ -87,5 +94,49 @@
         return api.getBanner(e->notifyBanners((List<BannerBean>) e));
     }
 
+    /**
+     * Reloads every list section of the shop page: cars, limited-time offers and banners.
+     */
+    public Subscription refreshShop() {
+        return refreshShop(true, true, true);
+    }
+
+    /**
+     * Reloads the chosen sections of the shop page in one go. Requests still running from an
+     * earlier refresh are cancelled first, so their results no longer reach the view. The
+     * returned Subscription cancels every request started by this call.
+     */
+    public Subscription refreshShop(boolean shopCars, boolean limitTimes, boolean banners) {
+        cancelRefresh();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        if (shopCars) {
+            addRequest(subscriptions, getShopCar());
+        }
+        if (limitTimes) {
+            addRequest(subscriptions, getLimittime());
+        }
+        if (banners) {
+            addRequest(subscriptions, getBanner());
+        }
+        refreshSubscriptions = subscriptions;
+        return subscriptions;
+    }
+
+    /**
+     * Cancels the requests of the latest refresh, if any are still running.
+     */
+    public void cancelRefresh() {
+        if (refreshSubscriptions != null) {
+            refreshSubscriptions.unsubscribe();
+            refreshSubscriptions = null;
+        }
+    }
+
+    private void addRequest(CompositeSubscription subscriptions, Subscription request) {
+        if (request != null) {
+            subscriptions.add(request);
+        }
+    }
+
 
 }
